The course tests move from screen to screen by taking the intent the last click started and building the next activity from it, but the test picks that activity's class itself. A button that starts the wrong screen, or in some places no screen at all, can therefore go unnoticed. Make every such step, including the ones that open the lesson player, fail unless the screen the test goes on to is the one the click really started. Also cover the route from a coupon through its course page and the cart to the pay screen. All existing checks stay.

These tests are meant to walk through the screens the way a user does: click something, take the intent that click started, and open the next activity with it. The weak point is how the next activity gets opened. A line such as the one that builds ShopCartActivity passes two separate things to Robolectric.buildActivity: a class the test has chosen, and whatever getNextStartedActivity returns. Nothing compares the two, so the destination is assumed by the test and never verified.

That matters because buildActivity creates the class it is given. As far as I know it does not check that the intent names the same class. A click on ll_gwc that started ZxktPayActivity by mistake would still leave the test looking at a ShopCartActivity. The extras would be the wrong ones, but the cart probably loads from the stored user and not from extras, so the rest of the test would carry on as though the button worked.

The missing intent is worse. The cart step reads getNextStartedActivity straight after the click, with no wait and no null check. If ll_gwc started nothing, the value is null, and I believe Robolectric then falls back to a fresh intent for the given class. The cart opens all the same, and a dead button passes. The course center, coupon and pay screen steps have the same shape, although the screens they open probably need their extras and would fail later, on a wait that says little about the cause.

The lesson checks have a similar gap. They compare the vid extra with vid10902 or vid10702, which shows that the right lesson was picked, but not that the intent goes to the player. Only the vid10301 lesson is followed by building AliyunPlayCourseActivity, and there too the class comes from the test.

I want one place that answers the question "what did this screen start?". A small helper, started, takes the screen that was clicked and the class expected next. It waits until an intent is queued, takes it, asserts that its component's class name equals the expected one, and returns it. A second helper, follow, builds the expected activity from that returned intent, so a caller can no longer name a destination without having it checked.

I considered simply adding an assertion after each getNextStartedActivity call. That would mean holding each intent in a local, repeating the comparison at every step, and trusting that whoever writes the next test remembers to do it too. Since the steps differ only in the two classes involved, a helper is shorter at each call and makes the checked way the easy way. Dropping the class argument and building whatever the intent names would lose the static type, and it would hide a wrong destination again instead of reporting it.

The wait belongs inside started. Today some steps wait on peekNextStartedActivity first and others do not, depending on whether the start follows a backend answer. Waiting everywhere costs nothing when the intent is already queued, because the condition holds at once. When nothing is ever started, the wait should run out and fail at the step that is broken, assuming TestSupport.await gives up after a limit the way its other uses suggest.

Two inputs show the difference. Suppose ll_gwc starts ZxktPayActivity. The present line builds ShopCartActivity from that intent and the test goes on to look for the course in the cart. With the new line, assertEquals compares the ShopCartActivity class name with the ZxktPayActivity one and fails with both names in the message. Suppose instead that the free course's lesson starts some other screen with vid set to vid10902. The present assertion compares vid10902 with vid10902 and passes, while the new one fails on the class before it ever reads the extra.

Two tests also repeat the same sequence for a lesson: wait for its title in rv_kcml, click the ll_kcplay row, wait for a start, take the intent. I fold that into playLesson, which returns the intent checked against AliyunPlayCourseActivity. The vid comparisons keep their exact values, and so do the 103 check on the page intent and the later checks on the play intent. The GONE check on ll_bottom after the vid10702 lesson is untouched as well.

The checked comparison relies on the app starting its screens with explicit intents. That is very likely, since these are all internal screens, but it is an assumption worth confirming on the first run. An intent without a component would throw inside started instead of failing an assertion. I accept that: the test still stops at the right step, and an implicit intent between these screens would deserve attention anyway.

I deliberately do not assert that the queue is empty after taking the intent. Depending on the Robolectric version, the started intents may be shared between activities, and a stricter rule could then trip over something unrelated to the click. The target class and the extras are what the next screen depends on, so those are what I pin down.

With the steps checked, one route is still worth covering. One test goes from a coupon to the course page and buys directly, and another opens the cart from a course page, but I want a single walk that chains coupon list, course page, cart and pay screen, with every activity built from the previous one's intent. It asserts that the coupon opens the page with cid 101, waits for tv_num to read 3 after the add, and ends on the pay screen with 住宅户型设计精讲 in its list.

In that walk I call TestSupport.settle after the course shows up in the cart and before ticking it. The cart asks for its contents more than once while it opens, so a late answer could rebuild the list and lose the tick. After the tick, tv_total_price should read ￥199, the course's price on its own. The walk also checks that 混凝土结构设计原理, which is in the cart but not ticked, does not appear on the pay screen. That confirms the pay screen got the selection and not the whole cart.

The walk stops before tv_pay_money. Placing the order has its own tests, and pressing the button here would only add requirements to a test about getting from one screen to the next. What this work should guarantee is narrow: a click that opens the wrong screen, or no screen, fails at that click, and every comparison made today is still made with the same expected value.

@@ -98,13 +98,8 @@
         row(rv, "建筑师公开课", R.id.ll_zxkt).performClick(); // a page-two row opens its own course, free to watch
         // Built from the intent the list started, so the course's extras reach the page as they
         // would in the app.
-        KcItemActivity free = Robolectric.buildActivity(KcItemActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        await(() -> find(free.findViewById(R.id.rv_kcml), "第二讲 核心方法") != null);
-        row(free.findViewById(R.id.rv_kcml), "第二讲 核心方法", R.id.ll_kcplay).performClick();
-        await(() -> shadowOf(free).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at in
-        // the wait above.
-        assertEquals("vid10902", shadowOf(free).getNextStartedActivity().getStringExtra("vid"));
+        KcItemActivity free = follow(list, KcItemActivity.class);
+        assertEquals("vid10902", playLesson(free, "第二讲 核心方法").getStringExtra("vid"));
 
         // ll_kcfl opens the category panel. Picking a category replaces the list with that
         // category's 3 courses, and tv_kcfl then shows the picked name.
@@ -115,14 +110,10 @@
         assertEquals("公共建筑", ((TextView) list.findViewById(R.id.tv_kcfl)).getText().toString());
 
         row(rv, "公共建筑设计方法", R.id.ll_zxkt).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = started(list, KcItemActivity.class);
         assertEquals("103", page.getStringExtra("cid"));
         KcItemActivity kc = Robolectric.buildActivity(KcItemActivity.class, page).setup().get();
-        RecyclerView lessons = kc.findViewById(R.id.rv_kcml);
-        await(() -> find(lessons, "第一讲 课程导论") != null);
-        row(lessons, "第一讲 课程导论", R.id.ll_kcplay).performClick();
-        await(() -> shadowOf(kc).peekNextStartedActivity() != null);
-        Intent play = shadowOf(kc).getNextStartedActivity();
+        Intent play = playLesson(kc, "第一讲 课程导论");
         assertEquals("vid10301", play.getStringExtra("vid"));
         // If the extra were missing, getStringExtra would give null and this line would throw
         // rather than fail the assertion.
@@ -165,7 +156,7 @@
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 
         kc.findViewById(R.id.ll_gwc).performClick();
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, shadowOf(kc).getNextStartedActivity()).setup().get();
+        ShopCartActivity cart = follow(kc, ShopCartActivity.class);
         View list = cart.findViewById(R.id.elv_shopping_car);
         await(() -> find(list, "住宅户型设计精讲") != null);
         // item climbs from the course name to the list's direct child, so the price is looked for
@@ -198,12 +189,11 @@
         await(() -> find(coupons, "指定券-住宅户型设计精讲") != null);
         // tv_ljsy on the coupon's entry starts the page of the course that the coupon names.
         item(coupons, "指定券-住宅户型设计精讲").findViewById(R.id.tv_ljsy).performClick();
-        KcItemActivity kc = Robolectric.buildActivity(KcItemActivity.class, shadowOf(yhq).getNextStartedActivity()).setup().get();
+        KcItemActivity kc = follow(yhq, KcItemActivity.class);
         await(() -> find(kc.findViewById(R.id.rv_kcml), "第一讲 课程导论") != null);
         // tv_ljbm buys the course directly, skipping the cart, and starts the pay screen.
         kc.findViewById(R.id.tv_ljbm).performClick();
-        await(() -> shadowOf(kc).peekNextStartedActivity() != null);
-        ZxktPayActivity pay = Robolectric.buildActivity(ZxktPayActivity.class, shadowOf(kc).getNextStartedActivity()).setup().get();
+        ZxktPayActivity pay = follow(kc, ZxktPayActivity.class);
         await(() -> find(pay.findViewById(R.id.rv_kc_item), "指定券-住宅户型设计精讲") != null);
         // Worked: the course costs ￥199 in the cart, and the coupon takes 20 off, giving ￥179.
         assertEquals("已优惠20元", ((TextView) pay.findViewById(R.id.tv_yh_money)).getText().toString());
@@ -267,7 +257,7 @@
         // less.
         assertEquals("￥259", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
         cart.findViewById(R.id.btn_order).performClick();
-        ZxktPayActivity pay = Robolectric.buildActivity(ZxktPayActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        ZxktPayActivity pay = follow(cart, ZxktPayActivity.class);
         await(() -> find(pay.findViewById(R.id.rv_kc_item), "混凝土结构设计原理") != null);
         assertEquals("￥249", ((TextView) pay.findViewById(R.id.tv_ct_money)).getText().toString());
         pay.findViewById(R.id.tv_pay_money).performClick();
@@ -302,11 +292,8 @@
         await(() -> find(courses, "施工组织设计编制") != null);
         // The paid course now appears in the course center and opens its page from there.
         row(courses, "施工组织设计编制", R.id.ll_zxkt).performClick();
-        KcItemActivity paid = Robolectric.buildActivity(KcItemActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
-        await(() -> find(paid.findViewById(R.id.rv_kcml), "第二讲 核心方法") != null);
-        row(paid.findViewById(R.id.rv_kcml), "第二讲 核心方法", R.id.ll_kcplay).performClick();
-        await(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        assertEquals("vid10702", shadowOf(paid).getNextStartedActivity().getStringExtra("vid"));
+        KcItemActivity paid = follow(center, KcItemActivity.class);
+        assertEquals("vid10702", playLesson(paid, "第二讲 核心方法").getStringExtra("vid"));
         assertEquals(View.GONE, paid.findViewById(R.id.ll_bottom).getVisibility()); // bought: no buy bar
     }
 
@@ -346,12 +333,68 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您此订单中的课程与其他待支付订单有重复，若继续操作会自动删除重复课程"));
         // Confirming goes on to the pay screen despite the duplicate.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        ZxktPayActivity pay = Robolectric.buildActivity(ZxktPayActivity.class, shadowOf(kc).getNextStartedActivity()).setup().get();
+        ZxktPayActivity pay = follow(kc, ZxktPayActivity.class);
         await(() -> find(pay.findViewById(R.id.rv_kc_item), "施工组织设计编制") != null);
         pay.findViewById(R.id.tv_pay_money).performClick();
         await(() -> backend.store().table("orders").find("id", 3) != null);
         // Once the new order exists, the old order number is gone from the orders table.
         assertNull(backend.store().table("orders").find("orderNo", "KC202402100002"));
+    }
+
+    /** From the coupon list by way of the cart to the pay screen, each click starts the screen that comes next, and
+     *  the coupon's course goes along. */
+    @Test
+    public void couponCourseGoesThroughTheCartToThePayScreen() {
+        YhqActivity yhq = Robolectric.buildActivity(YhqActivity.class).setup().get();
+        View coupons = yhq.findViewById(R.id.recycler_view);
+        await(() -> find(coupons, "指定券-住宅户型设计精讲") != null);
+        item(coupons, "指定券-住宅户型设计精讲").findViewById(R.id.tv_ljsy).performClick();
+        KcItemActivity kc = follow(yhq, KcItemActivity.class);
+        // Course 101 is the one the coupon names.
+        assertEquals("101", kc.getIntent().getStringExtra("cid"));
+        await(() -> find(kc.findViewById(R.id.rv_kcml), "第一讲 课程导论") != null);
+        kc.findViewById(R.id.tv_jrgwc).performClick();
+        await(() -> "3".equals(((TextView) kc.findViewById(R.id.tv_num)).getText().toString()));
+
+        kc.findViewById(R.id.ll_gwc).performClick();
+        ShopCartActivity cart = follow(kc, ShopCartActivity.class);
+        View list = cart.findViewById(R.id.elv_shopping_car);
+        await(() -> find(list, "住宅户型设计精讲") != null);
+        // The cart is asked for twice, and a late answer could undo the check made below.
+        TestSupport.settle();
+        item(list, "住宅户型设计精讲").findViewById(R.id.iv_ke_check).performClick();
+        assertEquals("￥199", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+
+        cart.findViewById(R.id.btn_order).performClick();
+        ZxktPayActivity pay = follow(cart, ZxktPayActivity.class);
+        await(() -> find(pay.findViewById(R.id.rv_kc_item), "住宅户型设计精讲") != null);
+        // The cart's unchecked course is not taken along.
+        assertNull(find(pay.findViewById(R.id.rv_kc_item), "混凝土结构设计原理"));
+    }
+
+    /** The intent with which from started the screen to; the test fails if from started another screen or none. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        // Some screens start the next one only after the backend's answer, so the intent is
+        // waited for before it is taken.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity opens whatever class the test names, so the intent's own target is
+        // compared here.
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen to, built from the intent with which from started it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
+    /** Clicks the lesson on the course's page and returns the intent that started the player. */
+    private static Intent playLesson(KcItemActivity course, String lesson) {
+        RecyclerView lessons = course.findViewById(R.id.rv_kcml);
+        await(() -> find(lessons, lesson) != null);
+        row(lessons, lesson, R.id.ll_kcplay).performClick();
+        return started(course, AliyunPlayCourseActivity.class);
     }
 
     /**
